When loading a further page of the reaction or share list fails, everything already loaded disappears, a single failure row takes its place, and trying again starts over from page 1. Someone deep in a long list loses their place to one dropped connection.

A failed later page should leave the loaded entries alone and show the usual failure row after them. Trying again there should fetch only the page that failed and carry on from it. A failed first page should look and restart as it does today. Tapping try again while a request is still pending should send nothing further.

The trouble sits in onResponseError. It calls mItems.clear() unconditionally, adds one TRY_AGAIN or NO_INTERNET_CONNECTION row, and calls notifyDataSetChanged. That is right when page 1 fails, because there is nothing worth keeping. It is wrong for a later page, because by then mItems holds every entry the user has scrolled through, with a LOADING row at the end.

The listener object has one error callback beside its two success callbacks, and the comment on the flags speaks of an error on a next page as something that turns isLoadingMore off. So later-page failures probably arrive in onResponseError too. How the view model routes them still has to be checked, but nothing in the callback itself tells the two cases apart.

The second half of the problem is onTryAgain. It shows the loading indicator, sets mPage to 1 and queries with queryMore false. Even if the entries survived the error, this would throw them away on the next success, since a first-page answer replaces the whole list. Both ends have to change together: the error must keep the entries, and the retry must know which request it repeats.

Take a list of 40 entries where the scroll listener has asked for page 3. The LOADING row is at index 40, so mItems has 41 rows. If that request fails while the device is connected, the present code leaves one TRY_AGAIN row. A tap asks for page 1, and the user has to scroll through pages 1 and 2 again before page 3 is even requested. With the new behaviour the same failure changes only index 40, from LOADING to TRY_AGAIN, and the 40 entries above it stay. A tap turns index 40 back into LOADING and asks for page 3 with queryMore true. If 20 records come back, the loader goes, 20 insertions are reported from index 40, and the list has 60 entries.

The information I need is which request is pending when the error arrives. isLoading nearly gives it, since its comment says it is true while a next-page request is pending. But after a failure I also need to remember which kind failed, and isLoadingMore being false cannot say that: it is false after a first-page error, after a next-page error, and after a non-1 status that ends paging. A third boolean would cover it, but three flags allow combinations that mean nothing.

I therefore replace the two flags with one state, mPagingState, holding LOADING_FIRST, FAILED_FIRST, READY, LOADING_MORE, FAILED_MORE or ENDED. The scroll listener's two checks become one: it asks for another page only in READY. That keeps the old meaning, because paging was allowed only when isLoadingMore was true and isLoading was false. The field starts at LOADING_FIRST, which fits a screen whose first request is about to go out, and there are no rows to scroll at that point anyway.

An alternative would be to read the answer from the list itself: if the last row of mItems is LOADING, a later page was pending. It would work for the error callback, but after the failure the last row is TRY_AGAIN or NO_INTERNET_CONNECTION in both cases, and I would have to infer the kind of failure from the row count. Marker rows exist for display, and I would rather not make the paging logic depend on them more than it already does.

The state can identify the failed request only because one request is pending at a time. Scrolling cannot start one while another runs, since that needs READY. Try again is the other way in, and at present it has no check, so a quick double tap sends two first-page requests. With a later page this would be worse: the second tap would arrive in LOADING_MORE and, without a check, restart page 1 while the other answer was still on its way. So a tap in either loading state does nothing.

For every state other than a failed later page or a pending request, try again does what it does today: showLoading, mPage back to 1, and a first-page query. I keep that as the general branch instead of tying it to FAILED_FIRST alone, because the holder that offers the tap is probably also the one behind the NO_DATA row, and a tap there should still reload. For a later page I skip showLoading, because the LOADING row already tells the user what is happening, just as it does when scrolling triggers the request.

mPage needs care. The scroll listener increments it before asking, so after a failure it already names the page that failed. The retry must reuse it and not increment again, otherwise page 3 would be skipped and its entries would silently go missing. If the retry fails too, the loader becomes a failure row again, mPage still reads 3, and the user can tap as often as needed. The choice between the two failure rows is made afresh at each error, so a retry made offline shows NO_INTERNET_CONNECTION even if the first failure showed TRY_AGAIN.

While a later page stands as failed, scrolling should not quietly ask again. FAILED_MORE is not READY, so moving up and down through the entries sends nothing until the user taps. That matters because the failure row is now the last row, and reaching it is exactly the condition that normally triggers a request. Without the block, mPage would advance past the failed page and a loader would land under the failure row.

Swapping the loader for the failure row and back is an in-place replacement followed by notifyItemChanged on that one index. Calling notifyDataSetChanged would also work, but it rebinds every visible entry for a change to one row. The adapter presumably picks its view from the item's type, and the list can rebind a position to a different view type. What deserves a look on a device is the height of the failure row's layout: it may be designed to fill the screen, in which case it takes more room under the entries than a compact row would.

In onMoreResponseSuccess both branches remove the loader at the last index and notify, so I do that once up front and let the status decide the rest. With status 1 the records, if any, are appended and the state returns to READY. With any other status it becomes ENDED, which stops paging as isLoadingMore = false did. Null records with status 1 still just drop the loader and report an insertion of length zero. A first-page success ends in READY whatever its status, matching the flags it replaces.

Callers need nothing new; the news feed opens this screen with a tag and a post id, and that stays as it is. A test should pin down four things: a failed page 3 keeps 40 entries and adds one failure row; trying again asks for page 3 with queryMore true and appends after index 39; a second tap during that request sends nothing; and a failed first page still leaves a single failure row whose retry asks for page 1. A check that scrolling sends nothing while the failure row stands would guard the mPage bookkeeping.

@@ -3,9 +3,10 @@
  * page by page. onCreate reads the tag and post id, sets up the toolbar and list, and asks for
  * page 1; the scroll listener asks for later pages. Both requests go through queryData to the view
  * model, with mResponseListener filling mItems, the list the adapter shows. Marker rows with types
- * LOADING, NO_DATA, TRY_AGAIN and NO_INTERNET_CONNECTION sit in mItems beside real entries. The
- * isLoading and isLoadingMore flags stop a new page request while one is pending or after paging
- * has ended.
+ * LOADING, NO_DATA, TRY_AGAIN and NO_INTERNET_CONNECTION sit in mItems beside real entries.
+ * mPagingState stops a new page request while one is pending, after one has failed or after paging
+ * has ended. A failed first page leaves only a marker row; a failed later page keeps the loaded
+ * entries with the marker row after them, and try again then repeats just that page.
  */
 package ig.milio.android.ui.milio.reaction
 
@@ -35,6 +36,12 @@
 
 class ReactionActivity : BaseActivity<ActivityReactionBinding, ReactionViewModel>(), KodeinAware {
 
+    /**
+     * The _FIRST states belong to page 1 and the _MORE states to any later page. Scrolling may ask
+     * for the next page only in READY; ENDED follows a non-1 status on a later page.
+     */
+    private enum class PagingState { LOADING_FIRST, FAILED_FIRST, READY, LOADING_MORE, FAILED_MORE, ENDED }
+
     private lateinit var mAdapter: ReactionAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
@@ -48,13 +55,13 @@
     private var mTag = ""
     private var mPostId = ""
     /**
-     * isLoading is true while a next-page request is pending; isLoadingMore turns false after an
-     * error or a non-1 status on a next page.
-     */
-    private var isLoading = false
-    private var isLoadingMore = true
-    /**
-     * Number of the last page requested; starts at 1 and is reset to 1 on try again.
+     * Only one request is pending at a time, so this also tells mResponseListener whether an error
+     * belongs to the first page or to a later one.
+     */
+    private var mPagingState = PagingState.LOADING_FIRST
+    /**
+     * Number of the last page requested; starts at 1. Try again keeps it after a failed later page
+     * and resets it to 1 otherwise.
      */
     private var mPage = 1
     
@@ -83,13 +90,9 @@
 
     private fun initRecyclerView() {
         mLinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Try again restarts from page 1 with queryMore false, so its answer replaces the whole
-        // list.
         mAdapter = ReactionAdapter(this, mTag, mItems, object : NoDataViewHolder.NoDataViewHolderListener {
                 override fun onTryAgain() {
-                    showLoading()
-                    mPage = 1
-                    queryData(mPage, false)
+                    retryFailedPage()
                 }
         })
         mViewBinding.rvReaction.layoutManager = mLinearLayoutManager
@@ -99,12 +102,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Load the next page once the last item becomes visible while scrolling down
                 if (dy > 0) {
-                    if (isLoadingMore) {
+                    if (mPagingState == PagingState.READY) {
                         // Example: after a first page of 20 entries, scrolling down until index 19
                         // is visible requests page 2 and appends a LOADING row at index 20.
-                        if (((mItems.size - 1) == mLinearLayoutManager.findLastVisibleItemPosition()) && !isLoading) {
-                            isLoading = true
-                            isLoadingMore = true
+                        if ((mItems.size - 1) == mLinearLayoutManager.findLastVisibleItemPosition()) {
+                            mPagingState = PagingState.LOADING_MORE
                             mPage++
                             mItems.add(ReactionModel(type = "LOADING"))
                             mAdapter.notifyItemInserted(mItems.size - 1)
@@ -128,6 +130,39 @@
                 mViewModel.queryShare(mAccessToken, page, 20, mPostId, queryMore, mResponseListener)
             }
         }
+    }
+
+    /**
+     * Answers a tap on try again. After a failed later page only that page is requested again, so
+     * the loaded entries stay; otherwise the list restarts from page 1 with queryMore false, and
+     * the answer replaces the whole list.
+     */
+    private fun retryFailedPage() {
+        when (mPagingState) {
+            // A second tap must not start another request beside the pending one.
+            PagingState.LOADING_FIRST, PagingState.LOADING_MORE -> Unit
+            PagingState.FAILED_MORE -> {
+                // mPage already names the failed page, so it is not advanced here.
+                mPagingState = PagingState.LOADING_MORE
+                replaceLastItem(ReactionModel(type = "LOADING"))
+                queryData(mPage, true)
+            }
+            else -> {
+                showLoading()
+                mPagingState = PagingState.LOADING_FIRST
+                mPage = 1
+                queryData(mPage, false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the marker row at the end of mItems for another one, leaving the entries before it.
+     */
+    private fun replaceLastItem(item: ReactionModel) {
+        val lastPos = mItems.size - 1
+        mItems[lastPos] = item
+        mAdapter.notifyItemChanged(lastPos)
     }
 
     private val mResponseListener = object : ServiceResponseListener<QueryReactionResponse> {
@@ -143,44 +178,46 @@
                 mItems.add(ReactionModel(type = "NO_DATA"))
             }
             mAdapter.notifyDataSetChanged()
-            isLoading = false
-            isLoadingMore = true
+            mPagingState = PagingState.READY
         }
 
         override fun onResponseError(errorMessage: String) {
             hideLoading()
             mViewBinding.reactionShimmer.hide()
-            mItems.clear()
-            if (ConnectivityUtil.isConnected(this@ReactionActivity)) {
-                mItems.add(ReactionModel(type = "TRY_AGAIN"))
-            } else {
-                mItems.add(ReactionModel(type = "NO_INTERNET_CONNECTION"))
-            }
-            mAdapter.notifyDataSetChanged()
-            // Stops the scroll listener from requesting more pages until a later first-page
-            // success sets it back to true.
-            isLoadingMore = false
+            val marker = if (ConnectivityUtil.isConnected(this@ReactionActivity)) {
+                ReactionModel(type = "TRY_AGAIN")
+            } else {
+                ReactionModel(type = "NO_INTERNET_CONNECTION")
+            }
+            // Either failed state stops the scroll listener from requesting more pages until try
+            // again succeeds.
+            if (mPagingState == PagingState.LOADING_MORE) {
+                // Example: with 20 entries and the loader at index 20, only index 20 changes.
+                mPagingState = PagingState.FAILED_MORE
+                replaceLastItem(marker)
+            } else {
+                mPagingState = PagingState.FAILED_FIRST
+                mItems.clear()
+                mItems.add(marker)
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun onMoreResponseSuccess(response: QueryReactionResponse) {
-            // Relies on the last item being the LOADING row added by the scroll listener. Example:
-            // 20 entries plus the loader give mPos 21. The loader at index 20 is removed, 20 new
-            // records bring the list to 40, and 20 insertions from index 20 are reported.
-            val mPos = mItems.size
+            // Relies on the last item being the LOADING row added by the scroll listener or by try
+            // again. Example: 20 entries plus the loader give loaderPos 20. The loader is removed,
+            // 20 new records bring the list to 40, and 20 insertions from index 20 are reported.
+            val loaderPos = mItems.size - 1
+            mItems.removeAt(loaderPos)
+            mAdapter.notifyItemRemoved(loaderPos)
             if (response.status == 1) {
-                isLoadingMore = true
-                mItems.removeAt(mPos - 1)
-                mAdapter.notifyItemRemoved(mPos - 1)
-                if (response.data.records != null)
-                    mItems.addAll(response.data.records!!)
-                mAdapter.notifyItemRangeInserted(mPos - 1, mItems.size - (mPos - 1))
+                response.data.records?.let { mItems.addAll(it) }
+                mAdapter.notifyItemRangeInserted(loaderPos, mItems.size - loaderPos)
+                mPagingState = PagingState.READY
             } else {
                 // A non-1 status ends paging, and only the loader row is removed.
-                isLoadingMore = false
-                mItems.removeAt(mPos - 1)
-                mAdapter.notifyItemRemoved(mPos - 1)
-            }
-            isLoading = false
+                mPagingState = PagingState.ENDED
+            }
         }
     }
 
